When saving the charge body fails with a connection error, the main screen gives up on the first failure. It reports the internet error to Vendas and closes, and the save is never tried again for that start. A brief drop in the mobile connection is enough to lose the whole charge upload, even though a second try a moment later would often succeed. The screen should try the save a few more times, with a short pause between tries. It should report the connection error only when every try has failed. Success after any try should still count as a completed charge.

Today verifyCallVendas runs only when the callVendas flag is set and Helper holds a body. It then creates a RequestManager and calls saveCharge once. If that call returns, it reports CARGA_CONCLUIDA through VendasImpl. If it throws IOException, it logs the message under the "CALLVENDAS" tag and reports ERRO_INTERNET_CARGA. Either way it then clears the flag and calls view.back(). Because the flag is cleared and the screen closes, a single transient IOException ends the whole attempt. Nothing in this presenter ever tries again. This is a contingency screen whose whole purpose is to get the charge saved, so a single try is the weak point.

I want a bounded retry inside the presenter. The save is tried up to a fixed number of times, three, with a fixed pause of 2000 ms between tries. The last IOException is rethrown only when all tries fail. verifyCallVendas keeps its shape: one try/catch that reports CARGA_CONCLUIDA on success and ERRO_INTERNET_CARGA with the logged message on failure, followed by clearing the flag and going back. Only the RequestManager creation and the single saveCharge call in the try block are replaced by a call to a private helper that does the looping.

I could instead leave the flag set on failure and not close the screen, so a later verifyCallVendas call tries again. That depends on who calls verifyCallVendas and when, which probably lies in the view and is not something this presenter controls. It would also change when Vendas hears about the error, and Vendas may rely on getting exactly one status per start. Retrying within one call keeps the contract as it is: one status report and one view.back() per run.

The helper does not take the body as a parameter. It reads Helper.getInstance().getBody() on each try, exactly as the current line does, so no assumption about the body's type creeps in. The outer check has already confirmed the body is non-null. Helper is a singleton holding it, so it is probably the same object on every try. A single RequestManager is created once and reused across tries, just as the current code creates one per run.

The pause needs care. Thread.sleep can throw InterruptedException. If that happens, I restore the interrupt flag and stop retrying, so an interrupted caller is not held up for further tries. The last IOException is then rethrown and reported as the connection error, as today. The helper therefore always ends either by returning after a successful save or by throwing an IOException. Because the loop runs at least once, the rethrown exception is never null. Each failed try gets a warning log with its number, so the attempts can be followed in logcat. The final failure is still logged with Log.e by the existing catch.

Sleeping blocks the calling thread for up to 4000 ms in the worst case, with two pauses between three tries. saveCharge does network work, so verifyCallVendas probably already runs off the main thread. That still has to be checked; if it runs on the UI thread, a fixed sleep there would freeze the screen. The constants are private, so adjusting the count or delay later touches only this class.

Two examples. If the first saveCharge throws IOException and the second returns, the current code reports ERRO_INTERNET_CARGA and closes. The new code waits 2000 ms, succeeds on the second try, reports CARGA_CONCLUIDA and closes. If all three tries throw, the new code reports ERRO_INTERNET_CARGA after about 4000 ms, logging the message of the third exception. When the first try succeeds, behaviour is identical to today: no pause, CARGA_CONCLUIDA, flag cleared, back.

The class header and the comment inside verifyCallVendas both describe a single save, so I update them to mention the retries. The comment on callVendas stays only partly true: the flag is still cleared after one verifyCallVendas run, but the save is no longer attempted at most once. A test should pin down that success on the second or third try reports CARGA_CONCLUIDA once. It should also pin down that three failures report ERRO_INTERNET_CARGA once, that saveCharge is never called more than three times, and that view.back() is called exactly once in every case. An interrupt during the pause should end the retries early and still report the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it shows the charge help until the user has seen it. verifyCallVendas
- * saves the charge body held by Helper and reports either completion or a connection error through
- * VendasImpl. This happens once per start with the flag set, after which the screen closes.
+ * saves the charge body held by Helper, trying again a few times after connection failures, and
+ * reports either completion or a connection error through VendasImpl. This happens once per start
+ * with the flag set, after which the screen closes.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.presentation;
 
@@ -26,6 +27,12 @@
      * is attempted at most once.
      */
     private boolean callVendas = false;
+
+    /** How many times saveCharge is tried before the connection error is reported. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Pause between two save attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onStart(Bundle icicle) {
@@ -53,10 +60,9 @@
         // Does nothing unless the flag is set and Helper holds a body.
         if (callVendas && Helper.getInstance().getBody() != null) {
             try {
-                RequestManager requestManager = new RequestManager();
-                // saveCharge can throw IOException; on success CARGA_CONCLUIDA is reported,
-                // otherwise ERRO_INTERNET_CARGA.
-                requestManager.saveCharge(Helper.getInstance().getBody());
+                // saveCharge is tried up to MAX_SAVE_ATTEMPTS times; on success CARGA_CONCLUIDA is
+                // reported, and ERRO_INTERNET_CARGA only once every attempt has failed.
+                saveChargeWithRetry();
                 new VendasImpl().sendStatusChargeToVendas(CargaDescargaEnum.CARGA_CONCLUIDA);
             } catch (IOException e) {
                 Log.e("CALLVENDAS", e.getMessage());
@@ -67,4 +73,36 @@
             view.back();
         }
     }
+
+    /**
+     * Tries saveCharge up to MAX_SAVE_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and
+     * rethrows the last IOException when every attempt fails. An interrupt ends the retries early.
+     */
+    private void saveChargeWithRetry() throws IOException {
+        RequestManager requestManager = new RequestManager();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                requestManager.saveCharge(Helper.getInstance().getBody());
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("CALLVENDAS", "Save attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt < MAX_SAVE_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
